The sound toggle's press feedback cannot be adjusted. It always squeezes to 0.6 of its size in 0.1 s and grows back in 0.2 s, and those values are written directly into the animation arithmetic. A screen that wants a subtler squeeze, a quicker one, or none at all has no way to ask for it. The button should offer a way to set the smallest size and the two phase lengths, and a way to return to the current look. Sensible bounds should apply, and a button nobody configures must look and behave exactly as it does now.

Today the press animation lives entirely in runLogic. toTouchSelf moves the button from STATE_0 to STATE_1 and sets scale to 1. In STATE_1, each frame adds timeP to stateTimeCount. Once the counter reaches 0.1f the state becomes STATE_2; before that, scale is 1-0.4f*stateTimeCount/0.1f. STATE_2 does the same against 0.2f with 0.6f+0.4f*stateTimeCount/0.2f. The depth of the squeeze, 0.4 below full size, appears in both formulas, and each duration appears twice: once in the threshold and once as the divisor. Changing the feel therefore means editing four literals that must stay consistent. Nothing lets a single button differ from the others.

The missing piece is a small option on the button itself: the smallest scale and the two phase durations, set together. The constants stay in the class as named defaults. Three instance fields, pressScale, shrinkTime and recoverTime, replace the literals in runLogic. The constructor fills them with the defaults right after setIsOpen(true), so the one existing caller gets exactly today's animation without changing a line. It builds the button, places it at 572, 52 and drives it through runLogic, drawSelf and toTouchSelf.

I considered three separate setters, one per value, but the three numbers only make sense together. Validating them in one call keeps the clamping in one place. A second, argument-free method restores the defaults by calling the setter with the constants, so the default numbers exist exactly once. I am not making the values static, because the bitmaps are shared but the animation is a per-instance property.

The formulas generalise directly. The shrink phase becomes 1-(1-pressScale)*stateTimeCount/shrinkTime, and the recovery becomes pressScale+(1-pressScale)*stateTimeCount/recoverTime. With pressScale 0.6 the factor 1-pressScale is 0.4, and the durations are 0.1 and 0.2, so both expressions reduce to today's. The thresholds use the same fields as the divisors, so the two can no longer drift apart.

Take the first example, 0.05 s into STATE_1. The current lines give 1-0.4*0.05/0.1 = 0.8. With defaults, the new lines give 1-(1-0.6)*0.05/0.1 = 0.8. After calling the new setter with 0.8, 0.05 and 0.1, the same code at 0.025 s into STATE_1 gives 1-0.2*0.5 = 0.9. At 0.05 s into STATE_2 it gives 0.8+0.2*0.05/0.1 = 0.9. The recovery then ends once the counter reaches 0.1 instead of 0.2.

Bounds need care. I clamp the scale to the range 0.1 to 1. Below 0.1 the icon all but disappears and could look like a rendering fault. Above 1, the drawn icon would grow past the 69-pixel square that getIsTouchInScope tests, so the visual and the hit area would disagree. A scale of exactly 1 is allowed and acts as "no squeeze". The icon stays full size, but the button still passes through STATE_1 and STATE_2, so it keeps ignoring touches for the length of the animation, as it does today. I will state that in the method's comment so nobody expects a scale of 1 to remove the press delay.

Negative durations become 0. A zero duration is legal and means "skip this phase". This is where division by zero has to be ruled out. In runLogic the division sits only in the else branch, which runs when stateTimeCount is below the duration. With a duration of 0, the counter starts at 0 and only ever has a non-negative timeP added, so the threshold test succeeds on the first call and the division is never reached. A negative timeP would be needed to get there, and the frame loop presumably never passes one. No extra guard is needed.

Zero durations have a visible consequence. With shrinkTime at 0, STATE_1 ends on its first runLogic call and leaves scale at the 1 that toTouchSelf set. The next frame in STATE_2 then starts from pressScale, so the icon jumps straight to its smallest size and grows back. That is the natural reading of "no shrink phase". With recoverTime at 0, STATE_2 ends on its first call, and drawSelf returns to the unscaled STATE_0 drawing, so the icon snaps back to full size. With both at 0, touches are ignored for only two runLogic calls. None of this touches drawSelf, which already draws whatever scale holds, centred on the position.

A call made while the animation is running is not queued. The next runLogic simply uses the new fields, so the scale can jump for one frame, and a shorter duration can end the current phase at once because the counter already exceeds it. I prefer that to keeping a snapshot of the values per press, which would add state for a case that hardly matters. I will say in the comment that such a change takes effect on the next runLogic call.

Apart from the constructor and runLogic, the Javadoc above runLogic has to change. It currently says STATE_1 shrinks from 1 to 0.6 over 0.1 s and STATE_2 recovers over 0.2 s, which is only true by default once the values can be set. I will rewrite it in terms of pressScale, shrinkTime and recoverTime and keep the worked example, noting that it uses the defaults. The drawSelf comment talks about "scale times that size" and stays true. The class header speaks only of a squeeze animation, which still holds.

Callers see two new public methods and nothing else. getIsTouchInScope, setIsOpen, getIsOpen, setPosition, toTouchSelf and drawSelf keep their signatures and behaviour. The bitmaps, the 69-pixel source rectangle and the precedence quirk in the hit test stay as they are. The sound-toggling code, which probably flips setIsOpen and then calls toTouchSelf, needs no change.

A test should pin down several things. The default button yields a scale of 0.8 after a 0.05 s step in STATE_1. After a further 0.05 s step it is in STATE_2, and getIsTouchInScope answers false until the 0.2 s recovery completes. A custom 0.8/0.05/0.1 setting yields 0.9 at the midpoints described above. A scale of 0.05 is clamped to 0.1, and 1.5 is clamped to 1. Negative durations behave as zero, and zero durations finish each phase in one runLogic call without producing NaN or infinite scales. The reset method should restore the first case exactly.

@@ -48,6 +48,17 @@
 		
 		private boolean isOpen;
 		
+		/**
+		 * Press animation defaults: squeeze to 0.6 of full size in 0.1 s, then grow back in 0.2 s.
+		 */
+		private static final float DEFAULT_PRESS_SCALE=0.6f;
+		private static final float DEFAULT_SHRINK_TIME=0.1f;
+		private static final float DEFAULT_RECOVER_TIME=0.2f;
+		
+		private float pressScale;
+		private float shrinkTime;
+		private float recoverTime;
+		
 		public GamePlayingUi_Sound()
 		{
 			if(onBitmap==null)
@@ -67,6 +78,8 @@
 			stateNow=STATE_0;
 			
 			setIsOpen(true);
+			
+			resetPressAnimation();
 		}
 		
 		public void setIsOpen(boolean isP)
@@ -125,9 +138,51 @@
 		}
 		
 		/**
-		 * State 1 shrinks the scale from 1 to 0.6 over 0.1 s, and state 2 grows it back to 1 over
-		 * 0.2 s; e.g. 0.05 s into state 1 gives 1 − 0.4·0.5 = 0.8. Each switch resets the counter
-		 * to 0 and drops any overshoot.
+		 * Tunes the squeeze that toTouchSelf plays. scaleP is the smallest size as a fraction of the
+		 * bitmap and is kept within 0.1 to 1; 1 leaves the icon unscaled but the button still ignores
+		 * touches until the animation ends. Durations are in seconds; a negative one counts as 0,
+		 * which ends that phase on the next runLogic call. A change made while the button is
+		 * animating takes effect on the next runLogic call, so the size may jump once.
+		 */
+		public void setPressAnimation(float scaleP,float shrinkTimeP,float recoverTimeP)
+		{
+			if(scaleP<0.1f)
+			{
+				scaleP=0.1f;
+			}
+			else if(scaleP>1)
+			{
+				scaleP=1;
+			}
+			
+			if(shrinkTimeP<0)
+			{
+				shrinkTimeP=0;
+			}
+			
+			if(recoverTimeP<0)
+			{
+				recoverTimeP=0;
+			}
+			
+			pressScale=scaleP;
+			shrinkTime=shrinkTimeP;
+			recoverTime=recoverTimeP;
+		}
+		
+		/**
+		 * Restores the default squeeze: 0.6 of full size, 0.1 s down and 0.2 s back up.
+		 */
+		public void resetPressAnimation()
+		{
+			setPressAnimation(DEFAULT_PRESS_SCALE,DEFAULT_SHRINK_TIME,DEFAULT_RECOVER_TIME);
+		}
+		
+		/**
+		 * State 1 shrinks the scale from 1 to pressScale over shrinkTime seconds, and state 2 grows
+		 * it back to 1 over recoverTime seconds; with the defaults of 0.6, 0.1 s and 0.2 s, 0.05 s
+		 * into state 1 gives 1 − 0.4·0.5 = 0.8. Each switch resets the counter to 0 and drops any
+		 * overshoot.
 		 */
 		public void runLogic(float timeP)
 		{
@@ -139,7 +194,7 @@
 			{
 				stateTimeCount+=timeP;
 
-				if(stateTimeCount>=0.1f)
+				if(stateTimeCount>=shrinkTime)
 				{
 					stateNow=STATE_2;
 
@@ -148,7 +203,7 @@
 				}
 				else 
 				{
-					scale=1-0.4f*stateTimeCount/0.1f;
+					scale=1-(1-pressScale)*stateTimeCount/shrinkTime;
 				}
 			}
 			
@@ -156,7 +211,7 @@
 			{
 				stateTimeCount+=timeP;
 
-				if(stateTimeCount>=0.2f)
+				if(stateTimeCount>=recoverTime)
 				{
 					stateNow=STATE_0;
 
@@ -165,7 +220,7 @@
 				}
 				else 
 				{
-					scale=0.6f+0.4f*stateTimeCount/0.2f;
+					scale=pressScale+(1-pressScale)*stateTimeCount/recoverTime;
 				}
 			}
 		}
